The trailer, device-info and identity tests cover only part of each flow. The trailer JSON is pasted three times, and the store setup sits inline in one test. Nothing checks that an installed YouTube app is used once activities are resolved. Nothing checks that the store offer appears without a "no YouTube" toast when a store exists, or that nothing starts before the user confirms. Device info is never checked off a TV, and a newer valid identity is never shown to replace an older one. These flows need sharper coverage so that regressions in them are caught.

The trailer tests all drive MainActivity through the page bridge with Host.call(a, "openTrailer", ...). Each passes the same JSON literal naming "Film" with the YouTube id "abcdefghijk". That literal appears three times. The store setup in trailerWithoutYouTubeOffersTheStoreOrSaysThereIsNone is also inline: it builds a ComponentName for the com.android.vending search activity, adds it to the shadow package manager, and attaches a VIEW/DEFAULT filter for the market scheme. Any new trailer test would have to copy all of that again.

The coverage gaps are these. With checkActivities off, trailerOpensInYouTube proves the vnd.youtube intent is built with the right data. It does not prove the intent reaches a real, resolvable YouTube handler. The test's own comment admits that no app is registered and the start only succeeds because nothing is checked. With checkActivities on, the only trailer test has no YouTube handler, so the path where YouTube is present and resolvable is never exercised. The store-offer path is only reached after the test has already produced the "No YouTube app or app store on this device." toast. So nothing shows that a device which has a store but no YouTube goes straight to the store offer without that toast.

There is also no check that opening the trailer offer starts nothing on its own. The flow clearly asks for confirmation: the dialog is shown first and only the positive button starts the intent. A regression that started YouTube at once and showed the dialog as a leftover would still pass trailerOpensInYouTube, because the test reads the started activity only after the click.

I start by hoisting the trailer JSON into a private static final String TRAILER and pulling the store registration into a registerStore helper. The helper keeps the exact ComponentName, IntentFilter construction and addIntentFilterForActivity call the test uses now. A sibling registerYouTube helper registers a player activity under a neutral test package, with a VIEW/DEFAULT filter for the vnd.youtube scheme. addIntentFilterForActivity throws a checked exception, and the existing test copes by declaring throws Exception, so both helpers declare it too. Every caller is already a test method declaring throws Exception, so this costs nothing.

I prefer helpers over a JUnit @Before method. The class relies on fresh field initialisation per test, as the header comment says, and the tests deliberately differ in what they register. sourceKeyWithoutSelectorSaysSo and trailerOpensInYouTube rely on nothing being registered. A shared setup would register the store and the player for every test and quietly change what those tests prove.

trailerOpensInYouTube gains one line: before the click, shadowOf(a).getNextStartedActivity() must be null. Today the only assertion comes after the click, so the sequence "open trailer, dialog titled Film, click, vnd.youtube:abcdefghijk started" passes whether or not something also started early. With the new line, an early start makes the null check fail, and the post-click assertion still reads the vnd.youtube intent because the queue is empty before the click.

The existing two-step store test keeps its assertions and order. It still clicks once, expects the toast, registers the store, opens the trailer again and clicks twice, then expects market://search?q=YouTube with package com.android.vending. Only the literal and the inline registration are replaced by TRAILER and registerStore(), so the test does the same work in fewer lines.

Three trailer cases are new. trailerOpensTheInstalledYouTubeApp turns checkActivities on, registers the player, opens the trailer and clicks. It expects a started intent whose data string is vnd.youtube:abcdefghijk, and no toast. Under Robolectric's resolution check, that start only happens if the intent the activity builds actually matches a vnd.youtube VIEW filter. This pins the intent's action and category as well as its data. I deliberately do not assert the component or package on the started intent. The activity probably leaves the choice of player to the system, and the test should not force it to target a specific app.

trailerWithoutYouTubeGoesStraightToTheStoreOffer turns checkActivities on and registers the store before opening the trailer. Clicking the first offer must bring up a different dialog, checked with assertNotSame against the original offer. The toast text must be null, because a store exists. Confirming that second dialog must start the market search with the vending package. This is the first test where the store offer is reached without a failed attempt first. If the flow wrongly toasted before offering the store, the toast assertion would catch it.

trailerlessItemSaysSo stays as it is, since its JSON has no trailer id and does not match TRAILER.

For device info, deviceInfoReportsThisDeviceAndItsStore only covers the TV case with FEATURE_LEANBACK set to true. Its comment states that this feature is what makes tv true. The new deviceInfoOffTvSaysSo sets the feature to false explicitly, so it does not depend on the shadow's default. It checks that sdk and model still match Build.VERSION.SDK_INT and Build.MODEL and that tv is false. I leave out any store assertion there, because no test so far pins what the store field reports when no store is registered, and I do not want to invent that contract. Once the feature is off, the activity's answer should probably follow the same rule that made it true.

For the Plus identity, plusIdentityKeepsTheLastValidObject proves that invalid input does not overwrite a stored object. It does not prove that a later valid object does. An implementation that stored only the first identity ever saved would pass it, since saving p1 and then "not json" yields p1 either way. The new test saves {"id":"p1"}, then {"id":"p2"}, then a truncated "{broken". It expects plusIdentityJson to return {"id":"p2"}. A save-once implementation would return p1 and fail. A save-anything implementation would return the broken text and fail. Only "the last valid object wins" passes.

Nothing outside the test class changes. No production name is touched, and the assertions already present are unchanged. The file header still describes the suite correctly: trailer offers that open YouTube or a store search, device info, and identity handling. So no comment needs mending, since the extracted store registration carried no comment of its own.

@@ -30,6 +30,23 @@
 public class KeysTest {
   private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final ShadowPackageManager pm = shadowOf(a.getPackageManager());
+  private static final String TRAILER = "{\"name\":\"Film\",\"trailerYoutubeId\":\"abcdefghijk\"}";
+
+  /** Registers an app store whose search activity answers market: VIEW intents. */
+  private void registerStore() throws Exception {
+    ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Search");
+    pm.addActivityIfNotPresent(store);
+    IntentFilter search = new IntentFilter(Intent.ACTION_VIEW); search.addCategory(Intent.CATEGORY_DEFAULT); search.addDataScheme("market");
+    pm.addIntentFilterForActivity(store, search);
+  }
+
+  /** Registers a YouTube player that answers vnd.youtube: VIEW intents. */
+  private void registerYouTube() throws Exception {
+    ComponentName player = new ComponentName("local.test.youtube", "local.test.youtube.Player");
+    pm.addActivityIfNotPresent(player);
+    IntentFilter watch = new IntentFilter(Intent.ACTION_VIEW); watch.addCategory(Intent.CATEGORY_DEFAULT); watch.addDataScheme("vnd.youtube");
+    pm.addIntentFilterForActivity(player, watch);
+  }
 
   /** Presses the source key and runs the InputActivity it opened; returns what that started. */
   private Intent pressSourceKey() {
@@ -70,9 +87,11 @@
   }
 
   @Test public void trailerOpensInYouTube() throws Exception {
-    Host.call(a, "openTrailer", "{\"name\":\"Film\",\"trailerYoutubeId\":\"abcdefghijk\"}");
+    Host.call(a, "openTrailer", TRAILER);
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Film", shadowOf(offer).getTitle());
+    // The offer only asks; nothing may start before the user confirms it.
+    assertNull(shadowOf(a).getNextStartedActivity());
     click(offer);
     // Without checkActivities the YouTube intent is started even though no app for it is
     // registered.
@@ -81,17 +100,39 @@
 
   @Test public void trailerWithoutYouTubeOffersTheStoreOrSaysThereIsNone() throws Exception {
     shadowOf(a.getApplication()).checkActivities(true);
-    Host.call(a, "openTrailer", "{\"name\":\"Film\",\"trailerYoutubeId\":\"abcdefghijk\"}");
+    Host.call(a, "openTrailer", TRAILER);
     click(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("No YouTube app or app store on this device.", ShadowToast.getTextOfLatestToast());
-    ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Search");
-    pm.addActivityIfNotPresent(store);
-    IntentFilter search = new IntentFilter(Intent.ACTION_VIEW); search.addCategory(Intent.CATEGORY_DEFAULT); search.addDataScheme("market");
-    pm.addIntentFilterForActivity(store, search);
-    Host.call(a, "openTrailer", "{\"name\":\"Film\",\"trailerYoutubeId\":\"abcdefghijk\"}");
+    registerStore();
+    Host.call(a, "openTrailer", TRAILER);
     // The first click finds no YouTube and shows the store offer; the second confirms it, and the
     // store now resolves because a market: VIEW filter was registered.
     click(click(ShadowAlertDialog.getLatestAlertDialog()));
+    Intent opened = shadowOf(a).getNextStartedActivity();
+    assertEquals("market://search?q=YouTube", opened.getDataString());
+    assertEquals("com.android.vending", opened.getPackage());
+  }
+
+  @Test public void trailerOpensTheInstalledYouTubeApp() throws Exception {
+    shadowOf(a.getApplication()).checkActivities(true);
+    registerYouTube();
+    Host.call(a, "openTrailer", TRAILER);
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    // With checkActivities on, this start only happens if the intent matches the player's filter.
+    assertEquals("vnd.youtube:abcdefghijk", shadowOf(a).getNextStartedActivity().getDataString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void trailerWithoutYouTubeGoesStraightToTheStoreOffer() throws Exception {
+    shadowOf(a.getApplication()).checkActivities(true);
+    registerStore();
+    Host.call(a, "openTrailer", TRAILER);
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog storeOffer = click(offer);
+    // A store exists, so the second offer replaces the first and no toast is shown.
+    assertNotSame(offer, storeOffer);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    click(storeOffer);
     Intent opened = shadowOf(a).getNextStartedActivity();
     assertEquals("market://search?q=YouTube", opened.getDataString());
     assertEquals("com.android.vending", opened.getPackage());
@@ -115,9 +156,25 @@
     assertEquals("com.android.vending", info.getString("storePackage"));
   }
 
+  @Test public void deviceInfoOffTvSaysSo() throws Exception {
+    pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+    JSONObject info = new JSONObject((String) Host.call(a, "deviceInfo"));
+    assertEquals(Build.VERSION.SDK_INT, info.getInt("sdk"));
+    assertEquals(Build.MODEL, info.getString("model"));
+    // Without FEATURE_LEANBACK the device does not count as a TV.
+    assertFalse(info.getBoolean("tv"));
+  }
+
   @Test public void plusIdentityKeepsTheLastValidObject() throws Exception {
     Host.call(a, "savePlusIdentity", "{\"id\":\"p1\"}");
     Host.call(a, "savePlusIdentity", "not json");
     assertEquals("{\"id\":\"p1\"}", Host.call(a, "plusIdentityJson"));
   }
+
+  @Test public void plusIdentityIsReplacedByANewerValidObject() throws Exception {
+    Host.call(a, "savePlusIdentity", "{\"id\":\"p1\"}");
+    Host.call(a, "savePlusIdentity", "{\"id\":\"p2\"}");
+    Host.call(a, "savePlusIdentity", "{broken");
+    assertEquals("{\"id\":\"p2\"}", Host.call(a, "plusIdentityJson"));
+  }
 }
